The drawer test changes several account settings at once before it looks at the drawer, so it cannot tell which setting gives which item. An item that hangs on the wrong flag, or a deposit item and a policy item that are swapped, would still pass. I want the test to show that each flag, the deposit URL and the policy decide their own items independently, and that the drawer returns to its first items once everything is back. The drawer should also be left matching the restored settings when the test ends, even after a failed check.

The drawer test has two steps with altered settings. The first turns on `canTransferMoney` and `enableCashDelivery`, sets `creditLoanPercentage` to 0, empties the deposit URL and swaps in an empty `GenericPolicy`, all before a single `setDrawer` call. The second turns on `canTransferPosition` and sets the loan percentage to 20, again before one call. The assertions are reasonable, but because the settings move together, they only pin down combinations.

A concrete wrong rule shows the gap. Suppose item 15 followed `canTransferPosition` instead of the loan percentage. In the first altered step position transfer is false, so 15 is absent as expected. In the second step position transfer is true and the percentage is 20, so 15 is present as expected, and the test passes. The same happens if item 16 followed `canTransferMoney`, since money transfer and cash delivery are both true in the only step that asserts 16. Items 6 and 10 could be swapped too, because their conditions are taken away together.

The remedy is to vary one setting at a time. Doing that with the present style means repeating a long line of four assignments plus a `setDrawer` call for every case, and a forgotten reset would carry a flag over into the next case. The second step already relies on such a carry-over, as `enableCashDelivery` stays true without being mentioned there. I prefer a local helper, `drawWith`, whose parameters are all off by default. It sets all four flags on every call and then rebuilds the drawer, so each case states its full setting.

The helper takes the loan as a Boolean and assigns 20 or 0 itself. Those are the two percentages the test already uses, and the test only cares whether the item appears. The existing mixed steps stay, with the same values: `drawWith(money = true, cash = true)` for the first, and `drawWith(position = true, cash = true, loan = true)` for the second, where the cash flag is now written out. They still check the two titles of item 14 and that the items can appear together.

For the single flags, presence alone is not enough, so I compare the whole set of flag-driven items. With `flagItems` holding 14, 15 and 16, money or position alone must leave exactly 14, cash alone exactly 16, and the loan alone exactly 15. Under the wrong rule above, `drawWith(position = true)` yields 14 and 15 where only 14 is expected, so the test fails at the case that names the faulty flag. The misplaced item 16 fails as well: cash alone yields an empty set instead of 16.

The deposit URL and the policy need the same separation. After the mixed steps both are empty, so I restore the URL alone and expect 10 without 6, then empty it again, restore the policy and expect 6 without 10. A swap of those two conditions fails at the first of these checks. This assumes that `setDrawer` reads both values afresh each time, which the existing steps already depend on.

The last case restores everything and repeats the opening assertions: 6, 10 and 11 are present, and nothing from `flagItems` is. That covers items leaving again after they have been shown, so a rebuild that keeps stale entries is caught. I don't compare the full item map with the first one, because other entries might change for reasons unrelated to these settings.

The `finally` block also needs attention. Today it resets the flags, the URL and the policy but never rebuilds the drawer, so after a failure the screen keeps items built from altered settings. Calling `drawWith()` there, after the URL and the policy are restored, resets the flags and rebuilds from the restored values. The order matters: a rebuild before those two assignments would still read the altered ones. The helper also assigns the flags before it calls `setDrawer`, so they are reset even if the rebuild throws.

@@ -109,33 +109,66 @@
         // Maps each item's identifier to its title resource, with null for items that are not
         // PrimaryDrawerItem.
         fun items() = main.binding.slider.itemAdapter.adapterItems.associate { it.identifier to (it as? PrimaryDrawerItem)?.name?.textRes }
+        // The items that appear only when one of the account's flags asks for them.
+        val flagItems = setOf(14L, 15L, 16L)
+        // Sets all four flags, each off unless named, and builds the drawer from them. A loan
+        // stands for a percentage of 20.
+        fun drawWith(money: Boolean = false, position: Boolean = false, cash: Boolean = false, loan: Boolean = false) {
+            app.canTransferMoney = money; app.canTransferPosition = position; app.enableCashDelivery = cash
+            app.creditLoanPercentage = if (loan) 20 else 0
+            main.drawerManager.setDrawer()
+        }
         try {
             // setDrawer is called after every change so that items() reads a drawer built from the
             // current flags.
             main.drawerManager.setDrawer()
             assertTrue(items().keys.containsAll(listOf(6L, 10L, 11L)))
-            assertFalse(items().keys.any { it in listOf(14L, 15L, 16L) })   // demo has no transfer, loan or cash rights
+            assertFalse(items().keys.any { it in flagItems })   // demo has no transfer, loan or cash rights
 
             // The assertions that follow expect money transfer to give item 14 its title and cash
             // delivery to add item 16. They also expect a zero loan percentage to leave out 15,
             // the empty deposit URL to drop 10 and an empty policy to drop 6.
-            app.canTransferMoney = true; app.canTransferPosition = false; app.enableCashDelivery = true; app.creditLoanPercentage = 0
             server.onlineDepositURL = ""
             GenericPolicyRepository.mGenericPolicy = GenericPolicy()
-            main.drawerManager.setDrawer()
+            drawWith(money = true, cash = true)
             assertEquals(R.string.transfer_money, items()[14L])
             assertTrue(16L in items() && 15L !in items() && 10L !in items() && 6L !in items())
 
             // With position transfer instead, item 14 takes that title, and a loan percentage of
             // 20 brings item 15 back.
-            app.canTransferMoney = false; app.canTransferPosition = true; app.creditLoanPercentage = 20
-            main.drawerManager.setDrawer()
+            drawWith(position = true, cash = true, loan = true)
             assertEquals(R.string.transfer_position, items()[14L])
             assertTrue(15L in items())
+
+            // Each flag alone gives its own item and none of the others, which the mixed settings
+            // above cannot tell apart.
+            drawWith(money = true)
+            assertEquals(setOf(14L), flagItems intersect items().keys)
+            drawWith(position = true)
+            assertEquals(setOf(14L), flagItems intersect items().keys)
+            drawWith(cash = true)
+            assertEquals(setOf(16L), flagItems intersect items().keys)
+            drawWith(loan = true)
+            assertEquals(setOf(15L), flagItems intersect items().keys)
+
+            // The deposit URL alone decides item 10, and the policy alone decides item 6.
+            server.onlineDepositURL = deposit
+            drawWith()
+            assertTrue(10L in items() && 6L !in items())
+            server.onlineDepositURL = ""
+            GenericPolicyRepository.mGenericPolicy = policy
+            drawWith()
+            assertTrue(6L in items() && 10L !in items())
+
+            // With everything back, the drawer gives the same answers as at the start.
+            server.onlineDepositURL = deposit
+            drawWith()
+            assertTrue(items().keys.containsAll(listOf(6L, 10L, 11L)))
+            assertFalse(items().keys.any { it in flagItems })
         } finally {
-            app.canTransferMoney = false; app.canTransferPosition = false; app.enableCashDelivery = false; app.creditLoanPercentage = 0
             server.onlineDepositURL = deposit
             GenericPolicyRepository.mGenericPolicy = policy
+            drawWith()   // last, so that the drawer is built from the restored values
         }
     }
 }
